In the cart, one tap on a row's delete button removes that product, and one tap on the clean-cart button empties the whole cart. Both controls sit close to buttons that shoppers use all the time, and nothing on the screen brings the products back, so a slip costs them their selection.

Ask for confirmation before either removal. The question should say what is being removed and list the affected products with their units and line totals. Cancelling or dismissing it must leave the cart as it was. The plus and minus buttons should keep working without any question.

The cart has two destructive controls, and both act on the first tap. The delete IconButton in CartItem calls onQuantity(0), and the screen passes that straight to debounceUpdateQuantity with the item's CartParams. The clean-cart button has viewModel::deleteAllProducts directly as its onClick. Between the tap and the removal there is no step at which the shopper can back out.

The layout makes a slip likely. The delete button is the immediate neighbour of the plus button in the same Row, and the clean-cart button is stacked with the checkout button in the totals block. Someone tapping plus several times in a row is one icon's width away from losing the product. Rebuilding a whole cart costs far more than one extra tap on a removal that was meant, so asking first is a fair trade for these two actions.

An undo message after the fact would be the other obvious remedy. It would have to put products back through the view model, and for the whole cart it would have to restore every line with its quantity. The screen has no call for that here, and a restored line might not return with the same price or enrolment. Asking beforehand uses only the two calls the screen already makes and leaves their arguments untouched.

The screen already keeps its savings sheet in local state, with savingsOf set on a tap and cleared on dismissal. I follow the same pattern with one state, removal, which holds a CartRemoval or null. CartRemoval is a small sealed class with two cases, SingleItem for one product and WholeCart for everything. A nullable item plus a separate Boolean would also work, but it would permit both questions at once, which makes no sense. With a single value, at most one question is open.

CartItem should not own the question. It draws a row inside a lazy list, and a row's local state goes away when the row leaves the composition. The dialog therefore belongs to the screen, and CartItem only gains an onDelete callback beside onEnrol and onSavings. As a result, onQuantity now carries only the values from plus and minus. Since minus is disabled at one unit, that callback never reports zero any more, and the comment above those buttons has to say so.

Take a row with 3 units of a product called Shampoo. Today a tap on delete calls onQuantity(0), and debounceUpdateQuantity receives the item's CartParams paired with 0. With the new code the same tap sets removal to SingleItem for that row, and the dialog shows one line reading "3 x Shampoo" with its line total. Confirming passes the same CartParams paired with 0, while cancelling calls nothing on the view model. Minus still sends 2 and plus still sends 4, both without a question.

For the whole cart, take two rows, one with 3 units and one with 1 unit. Today the clean-cart button runs deleteAllProducts at once. With the new code it sets removal to WholeCart, the dialog lists both products with quantities 3 and 1, and deleteAllProducts runs only after the confirm button. Listing the products matters here, because a bare question is easy to accept by reflex, whereas the list shows what is about to go.

The lines in the dialog should come from the current state and not from a copy taken at the tap. debounceUpdateQuantity, judging by its name, probably sends its value after a short delay. A shopper who taps plus and then delete could therefore see the cart reload while the question is open. CartRemoval.linesIn picks the affected lines out of state.productItems on each recomposition, matching on itemId for a single item, so the quantity and total in the dialog follow such a reload.

That lookup raises the case where the product leaves the cart while its question is open. Asking about a line that no longer exists would be confusing, and confirming would send zero for an unknown item. The dialog is therefore drawn for a single item only while linesIn finds it. The removal value itself stays set, so if a reload briefly empties the list, the question returns together with the product. I prefer that to clearing state during composition.

The whole-cart question is treated differently when there are no lines. The totals block, with its clean-cart button, is also drawn when productItems is empty but the state is not complete. The button already calls deleteAllProducts in that situation, and the basket may well hold products that the screen failed to load. So the WholeCart dialog opens even with an empty list, showing only its title and its two buttons, and the action stays available.

A long cart must not push the buttons out of the dialog. The lines go into a LazyColumn with weight(1f, fill = false), so the title and the button row are measured first and the list scrolls in whatever height remains. With one or two products, fill = false lets the dialog shrink to its content. Each line reuses TotalRow, which already gives the label the free width and puts the value at the row's end.

For the texts I stay with resources that exist. The title for a single product is lbl_delete_product_cart_of with the product name, which already describes the delete icon for accessibility, and the title for the whole cart is lbl_clean_cart, the label of the button just tapped. The two buttons use android.R.string.cancel and android.R.string.ok. Those follow the device language, so on a phone set to another language they may differ from the rest of the screen. I accept that, since both words are short and familiar.

The row and the dialog both need the line total, including the rule that a missing total counts as zero. I move that expression into a private lineTotal extension that returns the Float, and the caller formats it with toCurrency as before. The amount in the row is computed exactly as it is today. The open question is kept with remember, like savingsOf, so it is lost when the activity is recreated. For a confirmation that is the safe direction, because nothing is removed and the shopper can simply tap again.

A Compose test should pin down that a tap on delete calls nothing on the view model until the question is confirmed, and that confirming then sends quantity 0 for that itemId exactly once. The same pair of checks applies to the clean-cart button and deleteAllProducts. Cancelling and dismissing should each close the dialog without a call, and plus and minus should still report 4 and 2 from a quantity of 3. One more case should reload the state without the product while its question is open and check that the dialog disappears.

@@ -2,14 +2,16 @@
  * Draws the cart from CartViewModel's cartUiState. Once a load has completed with no items, it
  * shows an empty view; otherwise it shows a lazy list of item rows followed by the discounts, the
  * total and the two action buttons. Each row reports a new quantity, which the screen pairs with a
- * CartParams for the item and passes to debounceUpdateQuantity; the delete button sends zero.
- * Three dialogs sit over the content: the health-needs enrolment sheet while productHealthNeeds
- * holds a product, the program's terms while the terms state says to show them, and the savings
- * sheet of the item kept in local state.
+ * CartParams for the item and passes to debounceUpdateQuantity. Deleting an item, which sends zero,
+ * and cleaning the cart both wait until the shopper confirms them.
+ * Four dialogs sit over the content: the health-needs enrolment sheet while productHealthNeeds
+ * holds a product, the program's terms while the terms state says to show them, the confirmation
+ * of a removal, and the savings sheet; the last two are kept in local state.
  */
 package cl.belbetor.ecommerce.ui.cart
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -75,6 +77,9 @@
     // Held with remember, not rememberSaveable, so an open savings sheet is lost when the activity
     // is recreated.
     var savingsOf by remember { mutableStateOf<BasketProductPresentation?>(null) }
+    // The removal waiting for an answer. Losing it when the activity is recreated is harmless:
+    // nothing has been removed yet.
+    var removal by remember { mutableStateOf<CartRemoval?>(null) }
     GreenCrossSimpleScaffold(appBarTitle = stringResource(R.string.lbl_cart), onBackPressed = navigateUp) {
         // isComplete is set only by a successful load in CartViewModel.loadSummary, so before
         // that, or after a failed first load, the list with its totals shows instead of the empty
@@ -95,6 +100,7 @@
                         item,
                         onEnrol = { viewModel.showHealthNeedsSheet(item) }.takeIf { viewModel.isRegisteredUser() },
                         onSavings = { savingsOf = item },
+                        onDelete = { removal = CartRemoval.SingleItem(item) },
                     ) { quantity -> viewModel.debounceUpdateQuantity(CartParams(item.itemId) to quantity) }
                     Divider()
                 }
@@ -112,12 +118,12 @@
                             text = stringResource(R.string.lbl_go_to_checkout),
                             onClick = navigateToCheckout,
                         )
-                        // deleteAllProducts comes from the view model's basket delegate; the list
-                        // changes only when cartUiState is loaded again.
+                        // Only opens the question; the removal dialog below calls
+                        // deleteAllProducts once it is confirmed.
                         GreenOutlineButton(
                             modifier = Modifier.padding(top = normal100),
                             text = stringResource(R.string.lbl_clean_cart),
-                            onClick = viewModel::deleteAllProducts,
+                            onClick = { removal = CartRemoval.WholeCart },
                         )
                     }
                 }
@@ -144,6 +150,30 @@
         }
         // Closing only clears the show flag; the fetched needsData stays in the state.
         if (terms.showHealthNeedsTermsAndConditions) HealthNeedsTermsDialog(terms.needsData, viewModel::hideHealthNeedsTermsAndConditions)
+        // The question before a removal. Its lines come from the current state, so they follow a
+        // reload. A single item that has left the cart meanwhile is not asked about; the whole
+        // cart can be cleaned even when no items are loaded.
+        removal?.let { pending ->
+            val lines = pending.linesIn(state.productItems)
+            if (pending is CartRemoval.WholeCart || lines.isNotEmpty()) {
+                CartRemovalDialog(
+                    title = when (pending) {
+                        is CartRemoval.SingleItem -> stringResource(R.string.lbl_delete_product_cart_of, pending.item.productName)
+                        is CartRemoval.WholeCart -> stringResource(R.string.lbl_clean_cart)
+                    },
+                    lines = lines,
+                    onConfirm = {
+                        removal = null
+                        // Either way the list changes only when cartUiState is loaded again.
+                        when (pending) {
+                            is CartRemoval.SingleItem -> viewModel.debounceUpdateQuantity(CartParams(pending.item.itemId) to 0)
+                            is CartRemoval.WholeCart -> viewModel.deleteAllProducts()
+                        }
+                    },
+                    onDismiss = { removal = null },
+                )
+            }
+        }
         // The savings sheet of the item last tapped; dismissing it or using its own close action
         // sets savingsOf back to null.
         savingsOf?.let { item ->
@@ -159,7 +189,13 @@
  * delete button. For enrolled products, the next-unit discount line follows below.
  */
 @Composable
-private fun CartItem(item: BasketProductPresentation, onEnrol: (() -> Unit)?, onSavings: () -> Unit, onQuantity: (Int) -> Unit) = Column {
+private fun CartItem(
+    item: BasketProductPresentation,
+    onEnrol: (() -> Unit)?,
+    onSavings: () -> Unit,
+    onDelete: () -> Unit,
+    onQuantity: (Int) -> Unit,
+) = Column {
     Row(Modifier.fillMaxWidth().padding(normal100), verticalAlignment = Alignment.CenterVertically) {
         Image(rememberImagePainter(item.imageUrl.orEmpty()), contentDescription = null, modifier = Modifier.size(56.dp))
         Spacer(Modifier.width(normal100))
@@ -180,11 +216,11 @@
             item.prices?.currentPrice()?.let {
                 Text(stringResource(R.string.lbl_unit_price, it.toCurrency()), style = MaterialTheme.typography.caption)
             }
-            // A missing line total shows as zero.
-            Text((item.totalPrice ?: 0.0).toFloat().toCurrency(), style = MaterialTheme.typography.h3, color = MaterialTheme.colors.primary)
-        }
-        // Minus is disabled at one unit, so it never sends zero. With 3 units, minus sends 2, plus
-        // sends 4 and delete sends 0, which is the only way down to zero from here.
+            Text(item.lineTotal().toCurrency(), style = MaterialTheme.typography.h3, color = MaterialTheme.colors.primary)
+        }
+        // Minus is disabled at one unit, so onQuantity never reports zero. With 3 units, minus
+        // sends 2 and plus sends 4. Delete goes through onDelete, because the screen asks for
+        // confirmation before it takes the item down to zero.
         IconButton(onClick = { onQuantity(item.quantity - 1) }, enabled = item.quantity > 1) {
             Icon(Icons.Filled.Remove, stringResource(R.string.lbl_remove_unit, item.productName))
         }
@@ -192,12 +228,60 @@
         IconButton(onClick = { onQuantity(item.quantity + 1) }) {
             Icon(Icons.Filled.Add, stringResource(R.string.lbl_add_unit, item.productName))
         }
-        IconButton(onClick = { onQuantity(0) }) {
+        IconButton(onClick = onDelete) {
             Icon(Icons.Filled.Delete, stringResource(R.string.lbl_delete_product_cart_of, item.productName))
         }
     }
     // the next unit's discount, one line across the item
     if (item.productSubscribedHealthNeeds) item.nextBenefit?.let { ShowNextSubscribedUnitDiscount(it) }
+}
+
+/** The price of the whole line; a missing line total counts as zero. */
+private fun BasketProductPresentation.lineTotal(): Float = (totalPrice ?: 0.0).toFloat()
+
+/** A removal the shopper has asked for but not yet confirmed: one item or the whole cart. */
+private sealed class CartRemoval {
+    /** The items of [current] that this removal would take out. */
+    abstract fun linesIn(current: List<BasketProductPresentation>): List<BasketProductPresentation>
+
+    data class SingleItem(val item: BasketProductPresentation) : CartRemoval() {
+        override fun linesIn(current: List<BasketProductPresentation>) = current.filter { it.itemId == item.itemId }
+    }
+
+    object WholeCart : CartRemoval() {
+        override fun linesIn(current: List<BasketProductPresentation>) = current
+    }
+}
+
+/**
+ * Asks before a removal, listing each affected item with its units and line total. Cancelling and
+ * dismissing are the same answer.
+ */
+@Composable
+private fun CartRemovalDialog(
+    title: String,
+    lines: List<BasketProductPresentation>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = MaterialTheme.shapes.medium) {
+            Column(Modifier.padding(normal100)) {
+                Text(title, style = MaterialTheme.typography.subtitle1, color = MaterialTheme.colors.primary)
+                // The list takes only the height left by the title and the buttons, so a long cart
+                // scrolls and the buttons stay in view.
+                LazyColumn(Modifier.weight(1f, fill = false).padding(vertical = small50)) {
+                    items(lines, key = { it.itemId }) { line ->
+                        TotalRow("${line.quantity} x ${line.productName}", line.lineTotal().toCurrency())
+                    }
+                }
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                    TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+                    TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+                }
+            }
+        }
+    }
 }
 
 /**
